ShowCP's only pacing rule is the 75-second minimum gap, so once ads are due, a game that asks often can get an interstitial about every 75 seconds, up to 48 an hour, with nothing limiting the total. We want a second, rolling limit on how many requests are handed to the ad SDK within any hour, on top of the existing gap. The start-date window, skip counter and gap must behave exactly as they do now. Resetting last_ad_time to 0 must still mean a fresh start, because tests and the ad listener rely on that state.

ShowCP works through its gates in a fixed order. First SS() must say that more than periodLong has passed since startDate. Next ban_count must already be at zero; if it is positive, the call decrements it and returns. Last, `now - last_ad_time` must be at least `75*1000`. Only a request that passes all three moves last_ad_time forward, steps ad_counter through 1, 2, 3 and posts the show call to the UI thread. No state records how many ads were accepted over a longer span. The gap is the only limit on volume.

That is the gap I want to close. Take a game that calls ShowCP every 80 seconds once ads are due and ban_count is zero. Each call arrives after the 75-second gap has run out, so every one is accepted. In the hour from t = 0 s to t = 3520 s that is 45 interstitials. ad_counter looks like the start of some budget, but it only cycles and is logged, so it limits nothing. periodShort also exists and is never used for pacing. A rolling hourly cap is the missing piece.

The shape follows from how the gap works. I keep the timestamps of accepted requests, oldest first, in an ArrayDeque<Long>. Before deciding, I drop every entry at or before `now - capWindow`. If the number left is already at the limit, the request is refused. Otherwise `now` is appended and the request goes ahead. The limit is a public static int maxAdsPerWindow, set to 12. The window is a public static long capWindow of one hour, written as `3600 * 1000` to match how periodLong and periodShort are written. Both are plain statics like the existing tunables, so a test or an init path can adjust them the same way tests already adjust startDate and ban_count.

I considered using ad_counter as the budget, because it already counts accepted requests. It wraps at 3, though, and it never looks at time, so it can't express "per hour" without being redefined. Other code may read it or log it, so I leave it as it is. I also considered a fixed clock-hour bucket: a counter that resets when the hour changes. That lets a burst of ads land just before and just after the boundary. A rolling window of timestamps avoids the burst, and at a limit of 12 the deque never holds more than 12 entries, so memory is not an issue.

The cap sits after the gap check and before `last_ad_time = now`. Placing it there keeps every existing rule and its order unchanged. A request before the start date still logs "ShowCP:later". A positive ban_count is still consumed before any timing check, so the listener that sets `SDA.ban_count = 1` after a click or close still causes the next call to be skipped. A request inside 75 seconds still logs "ShowCP: too more ". A request refused by the cap returns without touching last_ad_time or ad_counter. This matches how the gap check already leaves last_ad_time alone on rejection, and it means a capped request doesn't restart the 75-second clock. The refusal logs its own line at "info" level, in the same style as the other rejections.

Going back to the 80-second example with the new rules: requests at 0, 80, …, 880 s fill the 12 slots. The request at 960 s passes the gap, because last_ad_time is still 880000, but the count is 12, so it is refused. Every request after that is refused until the entry from t = 0 ages out. At now = 3600000 the cutoff is `now - capWindow` = 0, and the entry 0 is dropped because the comparison is `<=`, so that request is accepted and becomes the 13th ad overall. The boundary is exact. An entry exactly capWindow old no longer counts.

The hardest edge is the meaning of `last_ad_time == 0`. Its comment says 0 means no ad has been requested yet, and callers depend on that. Test code sets `SDA.last_ad_time = 0` to start from a clean slate before calling ShowCP. If the new history survived that reset, it would build up across test cases in the same JVM. Eventually a test expecting acceptance would hit the cap for reasons unrelated to what it tests. So when the count is taken and last_ad_time is 0, I clear the history first. This keeps one idea of "fresh": resetting last_ad_time resets all of the pacing. The javadoc on last_ad_time is extended to say this, because the old text only mentions the 75-second check.

The clock is the next edge. ShowCP reads `new Date().getTime()`, and if the device clock moves backwards, entries stamped after `now` stay in the deque and keep counting. I accept that on purpose. The cap then errs toward fewer ads, never more. Pruning works from the head of the deque. After a backward jump, a newer entry with a smaller timestamp can sit behind an older one with a larger timestamp and stay there until the one ahead of it expires. That also errs toward counting too many. I am not changing the existing behaviour where a negative `duration` fails the gap check. That behaviour belongs to the gap, not to this feature.

Threading matters because the existing comment says ShowCP may be called from the game thread, while the ad listener runs elsewhere. ShowCP as a whole is not synchronized today, and making it synchronized would change more than this task needs. So only the deque is guarded: the prune, count and append happen inside `synchronized (acceptedTimes)`, in one helper that either takes a slot or refuses. Taking and recording the slot in one locked step means two concurrent callers can't both see 11 and both append. The deque is private and final, so nothing outside these helpers can reach it without the lock.

If maxAdsPerWindow is 0 or less, I treat the cap as switched off. The helper still records accepted times in that case, so that raising the limit later sees real history and not an empty deque. The helper refuses only when the limit is positive and the count has reached it. This lets a build turn the cap off without touching ShowCP.

For diagnostics and tests, I add a public static adsLeftInWindow(). It reports how many more requests the cap alone would let through right now: the limit minus the pruned count, floored at 0, or Integer.MAX_VALUE when the cap is off. It deliberately ignores the start date, ban_count and the gap, and its javadoc says so, so it can't be mistaken for "will the next ShowCP show an ad". It uses the same locked prune as ShowCP, including the clearing when last_ad_time is 0, so the number it gives agrees with what ShowCP would decide.

The class header comment describes the checks ShowCP makes, so it now names the hourly cap too. The inline comment above the gap check says last_ad_time changes only when a request gets past that check. That is no longer the whole truth, so it now says past the gap and the cap. The 60-second example in that comment is still correct as written. I need `java.util.ArrayDeque`, which is standard library, so its import joins the existing `java.util.Date` import.

A test should pin down several things. With ban_count 0, last_ad_time 0 and startDate set so SS() is true, the first maxAdsPerWindow calls spaced more than 75 seconds apart are all accepted, and the next one is refused without moving last_ad_time. adsLeftInWindow drops from 12 to 0 across those calls. An entry exactly capWindow old no longer counts. Setting last_ad_time back to 0 restores the full allowance. With maxAdsPerWindow at 0, no number of spaced calls is refused by the cap. The existing checks, where ShowCP before the start date leaves ban_count at 1 and a skip is consumed before the gap, must still hold, because none of those paths reach the new code.

@@ -1,6 +1,7 @@
 /*
  * Schedules interstitial ads through static state. ShowCP checks each request against a time
- * window after a fixed start date, a skip counter and a 75-second minimum gap. Only then does it
+ * window after a fixed start date, a skip counter, a 75-second minimum gap and an hourly cap on
+ * accepted requests. Only then does it
  * pass the request to XiaoMiFullScreenInterstitial on the UI thread. The constructor, run from
  * AppActivity.onCreate, fills installTime and startDate. CPA and CBA send the activity's task to
  * the background.
@@ -17,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class SDA {
@@ -35,8 +37,28 @@
 
     /**
      * 0 means no ad has been requested yet, so the first request passes the 75-second check.
+     * While it is 0 the hourly history is also cleared before it is counted, so setting it back
+     * to 0 starts all pacing afresh.
      */
     public static long last_ad_time = 0;
+
+    /**
+     * Largest number of requests ShowCP passes on within any capWindow. A value of 0 or less
+     * turns the cap off; accepted requests are still recorded in that case.
+     */
+    public static int maxAdsPerWindow = 12;
+
+    /**
+     * 1 hour in milliseconds; the rolling window that maxAdsPerWindow applies to.
+     */
+    public static long capWindow = 3600 * 1000;
+
+    /**
+     * Times of the requests ShowCP accepted, in the order they were accepted. Entries leave once
+     * they are capWindow old or older. Every access holds the lock on this object, since ShowCP
+     * may run on the game thread.
+     */
+    private static final ArrayDeque<Long> acceptedTimes = new ArrayDeque<Long>();
 
     public static int ad_counter = 1;
 
@@ -76,6 +98,38 @@
         long t = System.currentTimeMillis();
         if (t - startDate > periodLong) return true;
         return false;
+    }
+
+    /**
+     * Drops entries that are capWindow old or older and returns how many accepted requests remain
+     * in the window ending at now. Clears everything first while last_ad_time is 0. Entries
+     * stamped after now, after the clock moved back, keep counting until they age out, so the cap
+     * errs toward fewer ads. Callers must hold the lock on acceptedTimes.
+     */
+    private static int pruneAndCount(long now) {
+        if (last_ad_time == 0) {
+            acceptedTimes.clear();
+        }
+        long oldest = now - capWindow;
+        while (!acceptedTimes.isEmpty() && acceptedTimes.peekFirst() <= oldest) {
+            acceptedTimes.pollFirst();
+        }
+        return acceptedTimes.size();
+    }
+
+    /**
+     * Records now as an accepted request and returns true, or returns false without recording
+     * anything when the hourly cap is already reached.
+     */
+    private static boolean takeCapSlot(long now) {
+        synchronized (acceptedTimes) {
+            int count = pruneAndCount(now);
+            if (maxAdsPerWindow > 0 && count >= maxAdsPerWindow) {
+                return false;
+            }
+            acceptedTimes.addLast(now);
+            return true;
+        }
     }
 
     /**
@@ -119,9 +173,14 @@
         long now = new Date().getTime();
         long duration = now - last_ad_time;
         // A request 60 s after the last accepted one is rejected. last_ad_time changes only when a
-        // request gets past this check.
+        // request gets past this check and the hourly cap below.
         if (duration < 75*1000) {  // 75  秒
             Log.e("info", "ShowCP: too more ");
+            return;
+        }
+        // Like the gap check, a request refused here leaves last_ad_time and ad_counter alone.
+        if (!takeCapSlot(now)) {
+            Log.e("info", "ShowCP: hourly cap " + maxAdsPerWindow);
             return;
         }
         last_ad_time = now;
@@ -145,6 +204,21 @@
     }
 
     /**
+     * How many more requests the hourly cap alone would let through right now, never below 0.
+     * It ignores the start date, ban_count and the 75-second gap, so a positive value does not
+     * mean the next ShowCP call shows an ad. Returns Integer.MAX_VALUE while the cap is off.
+     */
+    public static int adsLeftInWindow() {
+        if (maxAdsPerWindow <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        synchronized (acceptedTimes) {
+            int left = maxAdsPerWindow - pruneAndCount(new Date().getTime());
+            return left > 0 ? left : 0;
+        }
+    }
+
+    /**
      * Moves the task to the background on the UI thread and prints any exception instead of
      * letting it escape.
      */
